The account list actions offer "select all" and "select inverse", but there is no action that unchecks every account. A screen that wants a clear-all button has no id to pass: any unused id falls through to the login-reset branch, and with an account view model as receiver it fails with a ClassCastException when run. Please add a deselect-all action, reached as action id 30 with an AccountViewModel receiver, that leaves every account unchecked. The existing select-all and invert actions, and every id already in use, must behave exactly as they do now.

Today actionId picks a branch in a(), and the account-selection branches are cases 12 and 13. Case 12 reads getAccounts(), builds a fresh ArrayList sized through A6.r_2.k0(accounts, 10), copies every AccountItem through withChecked(item, true) and stores the list into accounts. Case 13 does the same walk but passes !account.checked, so every flag flips. Nothing sets every flag to false. The only ways to approximate it are to select all and then invert, which means two state writes and a visible intermediate state, or to invert and hope nothing was checked.

An unused id offers no escape either. The default branch covers action 29 and every id outside 0 to 28. It casts r to LoginViewModel, so an account view model passed with a fresh id throws ClassCastException the moment the action runs. That is the gap the change closes.

The new branch does what cases 12 and 13 already do, with false as the value. I do not want a third copy of the same copy-and-store loop. The two existing loops already differ only in how the new flag is computed. So I fold the loop into one private static helper, updateChecked, which takes the view model and a Boolean. TRUE or FALSE sets that value on every entry, and null means each entry gets the opposite of its own flag. Case 12 calls it with TRUE, case 13 with null, and the new case 30 with FALSE.

The helper keeps the exact sequence the old branches used. It calls getAccounts() once, sizes the list with A6.r_2.k0(..., 10), calls AccountItem.withChecked once per entry in iteration order, and makes a single setValue on accounts. Observers therefore see one new list per action, just as before.

Another shape the code suggests is a boolean parameter plus a separate invert path. It would either keep case 13's loop duplicated or add a second flag. The nullable Boolean keeps one loop and three clear call sites. The helper is private, so no caller sees the choice.

I place the new case after case 28 and before default. Java accepts cases out of numeric order, though putting it there separates case 28's login branch from the default. Id 29 stays out of my way. One caller already passes 29 with a LoginViewModel receiver for cancelLogin and relies on default handling it, so the new action has to take the next free id, 30. No other id moves, and no existing branch changes what it calls.

Two comments become false and need mending. The javadoc on actionId says any value outside 0 through 28 falls through to the default login-reset branch. After the change, 30 no longer does, so the javadoc must exclude it. The comment above default says it handles action 29 and any id outside 0 to 28, which needs the same correction.

The explanation that lived in case 12 moves to the helper's doc comment: a new list is built rather than the old one edited, and an empty account list stores an empty list. Case 13 keeps its worked example, since that example describes the null mode at the call site.

Here is an example with two accounts whose checked flags are true and false. Today id 12 stores true, true and id 13 stores false, true. With an AccountViewModel receiver, id 30 today throws ClassCastException from the cast in the default branch, and nothing is stored. After the change, ids 12 and 13 store the same lists as before, and id 30 stores false, false. An already empty account list gives an empty stored list under all three ids.

For an id-30 instance built with a LoginViewModel receiver, behaviour changes from cancelling the login job to a ClassCastException on the AccountViewModel cast. This follows the rule the javadoc already states: the id must be paired with the receiver type its branch expects. No existing construction site passes 30, so no current caller is affected.

Edge cases are mostly inherited. A null r still fails on the cast's first use, exactly as cases 12 and 13 fail today, because the helper calls getAccounts() on it. If withChecked returns the same item when the flag already matches, nothing here depends on that, because the list itself is always new. The helper casts the Iterable to Iterable<AccountItem> the way case 13 did, so the unchecked conversion warning stays the same.

A test should pin down several things. First, action 30 on an AccountViewModel holding a mix of checked and unchecked accounts leaves all of them unchecked, in the original order. Second, actions 12 and 13 still give the all-true and inverted lists. Third, each action performs exactly one setValue on accounts, with a list instance distinct from the one returned by getAccounts(). Fourth, an empty account list produces an empty stored list. Finally, id 29 with a LoginViewModel whose loginJob is set still calls d(null) on it and resets loginState to idle, which proves the default path is untouched.

@@ -44,9 +44,10 @@
 
 public final class MultiActionLambda extends N6.h implements M6.a_2 {
   /**
-   * Chooses the branch of a(); any value outside 0 through 28 falls through to the default
-   * login-reset branch, so the id must be paired with a receiver of the type that branch casts to,
-   * or a ClassCastException follows when the action runs.
+   * Chooses the branch of a(); any value outside 0 through 28 other than 30 falls through to the
+   * default login-reset branch, so the id must be paired with a receiver of the type that branch
+   * casts to, or a ClassCastException follows when the action runs. Id 30 unchecks every account
+   * of an AccountViewModel.
    */
   public final int actionId;
 
@@ -139,28 +140,13 @@
         ((AccountViewModel) this.r).refreshAccounts();
         return unit;
       case 12:
-        AccountViewModel accountViewModel = (AccountViewModel) this.r;
-        Iterable accounts = accountViewModel.getAccounts();
-        // Builds a new list rather than editing the old one: every account is copied with checked
-        // set to true and the whole list is stored into accounts; an empty account list stores an
-        // empty list.
-        ArrayList arrayList = new ArrayList(A6.r_2.k0(accounts, 10));
-        Iterator it = accounts.iterator();
-        while (it.hasNext()) {
-          arrayList.add(AccountItem.withChecked((AccountItem) it.next(), true));
-        }
-        accountViewModel.accounts.setValue(arrayList);
+        // Every account is copied with checked set to true.
+        updateChecked((AccountViewModel) this.r, Boolean.TRUE);
         return unit;
       case 13:
-        AccountViewModel invertViewModel = (AccountViewModel) this.r;
-        Iterable currentAccounts = invertViewModel.getAccounts();
-        ArrayList invertedAccounts = new ArrayList(A6.r_2.k0(currentAccounts, 10));
-        for (AccountItem account : (Iterable<AccountItem>) currentAccounts) {
-          // Each entry gets the opposite of its current checked flag; for example two accounts
-          // checked true and false become false and true.
-          invertedAccounts.add(AccountItem.withChecked(account, !account.checked));
-        }
-        invertViewModel.accounts.setValue(invertedAccounts);
+        // Each entry gets the opposite of its current checked flag; for example two accounts
+        // checked true and false become false and true.
+        updateChecked((AccountViewModel) this.r, null);
         return unit;
       case 14:
         ((AccountViewModel) this.r).loadAccounts();
@@ -598,8 +584,13 @@
       case 28:
         ((LoginViewModel) this.r).loginState.setValue(LoginStateObjects.idle);
         return unit;
-      // Handles action 29 and any id outside 0 to 28: d(null) is called on loginJob only when one
-      // is stored, and loginState is reset to idle either way.
+      case 30:
+        // Every account is copied with checked set to false; for example two accounts checked
+        // true and false become false and false.
+        updateChecked((AccountViewModel) this.r, Boolean.FALSE);
+        return unit;
+      // Handles action 29 and any id outside 0 to 28 other than 30: d(null) is called on loginJob
+      // only when one is stored, and loginState is reset to idle either way.
       default:
         LoginViewModel loginViewModel = (LoginViewModel) this.r;
         s0_2 loginJob = loginViewModel.loginJob;
@@ -610,4 +601,19 @@
         return unit;
     }
   }
+
+  /**
+   * Builds a new list rather than editing the old one: every account is copied with checked set to
+   * the given value, or to the opposite of its own flag when checked is null, and the whole list is
+   * stored into accounts with one setValue; an empty account list stores an empty list.
+   */
+  private static void updateChecked(AccountViewModel viewModel, Boolean checked) {
+    Iterable currentAccounts = viewModel.getAccounts();
+    ArrayList updatedAccounts = new ArrayList(A6.r_2.k0(currentAccounts, 10));
+    for (AccountItem account : (Iterable<AccountItem>) currentAccounts) {
+      boolean value = checked != null ? checked.booleanValue() : !account.checked;
+      updatedAccounts.add(AccountItem.withChecked(account, value));
+    }
+    viewModel.accounts.setValue(updatedAccounts);
+  }
 }
